On the recurring gifts screen, scrolled gifts disappear before they reach the normal gap under the add button, leaving an extra empty strip above the list. Gifts should stay visible right up to that gap, with the list's resting position unchanged.

The space above the first gift comes from three places: the 16-spacing gap between the button and `GiftsList`, an outer `padding(top = AppTheme.spacings.spacing6)` on the list's modifier, and the `spacing10` top value in `PaddingValues`. The outer padding is the problem. It sits after `weight(1f)`, so it shrinks the area in which the list can draw, and that strip of 6 stays blank however far the user scrolls. Only the spacing passed through `values` can move with the gifts.

I want the 6 to go into `values`, so that the top value becomes `spacing6 + spacing10`. Both are already passed as `Dp` arguments, so adding them is ordinary `Dp` arithmetic. Simply dropping the 6 would also remove the strip, but it would pull the first gift up at rest. I leave the 16 gap alone because it is the column's spacing between the button and the list, and rows should still stop short of the button.

Taking `spacingN` as N dp, the first gift rests 16 + 6 + 10 = 32 dp below the button under the present lines, and 16 + 16 = 32 dp under the new ones. After scrolling by 12 dp, its top edge belongs 20 dp below the button. At present the list starts at 22 dp, so the top 2 dp of the gift are cut off. With the new lines the list starts at 16 dp and the gift shows whole.

This relies on `GiftsList` using `values` as the content padding of its scrolling container, which is probably so given the parameter's type, but it still has to be checked. The bottom value stays at `spacing20`. The comment describing the outer padding has to change, and the `padding` import goes once its call does. A UI test should pin down that the list's top edge is 16 dp below the button and that the first gift rests at 32 dp.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -34,8 +33,9 @@
     onEvent: (GiftsContract.Event) -> Unit,
 ) {
     // weight(1f) on GiftsList relies on the content lambda running in a column scope, and gives
-    // the list the height left after the button and the 16-spacing gap. The list also gets 6 outer
-    // top padding plus the 10 top and 20 bottom spacing passed as values.
+    // the list the height left after the button and the 16-spacing gap. The 6 and 10 top spacings
+    // and the 20 bottom spacing are all passed as values. An outer top padding would shrink the
+    // list's viewport instead, and cut scrolled gifts off before they reach the gap.
     AppScreenColumn(
         title = stringResource(MR.strings.recurring_gifts),
         horizontalPadding = AppTheme.spacings.spacing24,
@@ -56,10 +56,9 @@
             GiftsList(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(top = AppTheme.spacings.spacing6),
+                    .weight(1f),
                 values = PaddingValues(
-                    top = AppTheme.spacings.spacing10,
+                    top = AppTheme.spacings.spacing6 + AppTheme.spacings.spacing10,
                     bottom = AppTheme.spacings.spacing20,
                 ),
                 gifts = state.gifts,
